The alert toast tests leave gaps between game ids. The single-view games are only checked as hidden once three seconds have passed. Nothing shows they are still up just before that. Nothing checks what a newer alert does to the one slot. The off-screen rule is tried for game 93 alone. Of the two-slot games, 172 is only timed and 133 and 127 are only checked for placement. None of them is checked off screen. Every toast game should get the same placement, timing and off-screen checks as the rest of its group.

Today the toast tests pick game ids test by test. `singleViewGamesShowEachAlertThenHideIt` loops over 93, 138, 170, 175, 176, 144 and 141. For each it shows an alert, calls `later(3000)` and expects the slot hidden. After the loop it builds one more toast for game 93 alone to check that an alert sent while the toast is off screen does not show. `twoSlotsTakeAFreeOneElseTheOlderAndDropRepeats` loops over 133 and 127. `eachSlotHidesThreeSecondsAfterItsLastUpdate` runs only on 172.

So each rule is pinned for part of the games it applies to. The single-view timing check is also one-sided. `later(3000)` followed by a null check would pass just as well if the slot hid after one second, or right after the first frame. The file's header says hide delays are checked to the millisecond. For single-view games that is true only from above.

The timing test shows that 172 is a two-slot game: it reads `shown(view, 1)`. Its comments describe the same rules as the placement test. A new alert takes a free slot, otherwise the older one. C goes "to the older slot 2". So 172 is probably meant to behave like 133 and 127, and so far nothing holds the three of them to one another.

I want one list of single-view ids and one of two-slot ids, as constants next to the `toast` helper. Every toast test then loops over the list for its group. That turns each existing rule into a rule for the whole group. A game id later added to a group gets every check by being named once.

I prefer shared constants to copying more ids into each inline `new int[]{...}`. Copies drift, and a separate inline list is what leaves 172 out of the placement test today. I also prefer them to a parameterised runner. The file extends `GameTest` and builds everything by hand, and a second runner would fight that setup.

The single-view loop gets split timing. After the alert, `later(2900)` should still show "hi " plus the id. A further `later(100)` should hide it. The total advance stays 3000 ms, the same as the current `later(3000)` that already hides it, so the upper bound does not move. The 2900 check adds the lower bound. It leaves 100 ms of slack, which is more than the 15 ms frame the timing test warns about.

The single-view games also need a check for a newer alert. I add a test that sends A, waits 2000 ms and sends B. It expects B in the only slot straight away. It also expects B still there 2000 ms later, at about 4000. By then A's own three seconds have passed, so a timer started by A must not hide B. Another 1100 ms, to about 5100, and the slot is empty. This is the single-view version of "hides three seconds after its last update". I use two different texts so the test does not depend on whether single-view games drop repeats, which nothing pins today.

The off-screen block becomes a loop over the single-view ids. The texts get the id appended, "gone 138", "back 138" and so on. That way a stale value from an earlier round cannot satisfy the check. The block keeps its two checks: null while the toast is detached, and the new text once it is back in the content view.

The placement test only needs its loop header changed to the two-slot list. The A, B, C, C, D sequence and its expected "A null", "C B", "C D" stay as they are, now also for 172. It sends no `later` calls, so the hide timers from one round are still pending when the next round starts. Each round builds a fresh view through `toast`, and the timers belong to the old, detached view, just as with 133 and 127 today.

The timing test gets wrapped in a loop over the two-slot list, with its body indented one level. Its steps and times stay the same. A arrives at 0 and B at about 2000, giving "null B" at about 3100. The repeat B is accepted into the freed first slot. C goes to the older second slot at about 4100. Then "B C" at about 5900, "null C" at about 6300 and an empty second slot at about 7300. By the end of a round every slot has hidden, so nothing from 172 can fire into the 133 round.

The second game in the list, 133, starts with the looper clock wherever 172 left it. That is fine, because every step uses relative `later` calls.

The two-slot games also get an off-screen test, modelled on the single-view one. While the toast is replaced by a plain `View`, an alert leaves `slots(view)` at "null null". After the toast is put back, the next alert shows as "back " plus the id, followed by "null". That checks more than the single-view version can. The skipped alert must not have claimed a slot or started a timer that would push "back" into the second slot.

Take game 133 as an example. Today its slots are checked only for placement. A bug that hid them after 300 ms, or never, would pass every test. With the new loop, game 133 must show "null B" at about 3100 and "null C" at about 6300, as 172 does.

Take game 138 as a second example. Today, an alert "hi 138" followed by `later(3000)` gives null, and nothing else is asked. Under the new lines the same alert must still read "hi 138" after 2900 ms and must be gone after 3000. A newer alert at 2000 must then keep the slot until about 5000.

No existing check is dropped or loosened. The single-view hide still has to happen by 3000 ms. Game 93 still gets its off-screen check, now with a suffixed text. Game 172 keeps its timing expectations. The helpers `toast`, `alert`, `later`, `shown` and `slots` stay as they are, and nothing outside the toast tests is touched.

@@ -62,6 +62,12 @@
         return d.getConstantState() == ChatSystemUtils.getLocalDrawable(name).getConstantState();
     }
 
+    /** Games whose toast has a single slot. */
+    private static final int[] SINGLE_VIEW_GAMES = {93, 138, 170, 175, 176, 144, 141};
+
+    /** Games whose toast has two slots. */
+    private static final int[] TWO_SLOT_GAMES = {172, 133, 127};
+
     private ChatToastView toast(int gameId) {
         // The game id is set before the view is built, so the view is built for that game.
         Constant.gameID = gameId;
@@ -96,28 +102,51 @@
 
     @Test
     public void singleViewGamesShowEachAlertThenHideIt() {
-        for (int id : new int[]{93, 138, 170, 175, 176, 144, 141}) {
+        for (int id : SINGLE_VIEW_GAMES) {
             ChatToastView view = toast(id);
             alert("hi " + id);
             assertEquals("hi " + id, shown(view, 0));
-            // Three seconds after the alert the slot is hidden.
-            later(3000);
+            // Just short of three seconds the slot still shows; three seconds after the alert it
+            // is hidden.
+            later(2900);
+            assertEquals("hi " + id, shown(view, 0));
+            later(100);
             assertEquals(null, shown(view, 0));
         }
-        ChatToastView view = toast(93);
-        // While the toast is off screen an alert does not show in it; once the toast is back on
-        // screen, the next alert does.
-        activity.setContentView(new View(activity));
-        alert("gone");
-        assertEquals(null, shown(view, 0));
-        activity.setContentView(view);
-        alert("back");
-        assertEquals("back", shown(view, 0));
+        for (int id : SINGLE_VIEW_GAMES) {
+            ChatToastView view = toast(id);
+            // While the toast is off screen an alert does not show in it; once the toast is back
+            // on screen, the next alert does.
+            activity.setContentView(new View(activity));
+            alert("gone " + id);
+            assertEquals(null, shown(view, 0));
+            activity.setContentView(view);
+            alert("back " + id);
+            assertEquals("back " + id, shown(view, 0));
+        }
+    }
+
+    @Test
+    public void singleViewGamesShowTheNewestAlertAndHideItThreeSecondsLater() {
+        for (int id : SINGLE_VIEW_GAMES) {
+            ChatToastView view = toast(id);
+            alert("A");
+            later(2000);
+            alert("B");
+            // The newer alert takes the only slot, and its own three seconds start from here.
+            assertEquals("B", shown(view, 0));
+            later(2000);
+            // At about 4000 A's three seconds are over, but B, from about 2000, still shows.
+            assertEquals("B", shown(view, 0));
+            later(1100);
+            // At about 5100 B is over 3000 ms old and hidden.
+            assertEquals(null, shown(view, 0));
+        }
     }
 
     @Test
     public void twoSlotsTakeAFreeOneElseTheOlderAndDropRepeats() {
-        for (int id : new int[]{133, 127}) {
+        for (int id : TWO_SLOT_GAMES) {
             ChatToastView view = toast(id);
             alert("A");
             // A first alert takes the first slot and leaves the second hidden.
@@ -137,27 +166,45 @@
     @Test
     public void eachSlotHidesThreeSecondsAfterItsLastUpdate() {
         // each alert adds a 15 ms frame, hence the margins
-        ChatToastView view = toast(172);
-        // Times from here on: A arrives at 0 in the first slot, and B at about 2000 in the second.
-        alert("A");
-        later(2000);
-        alert("B");
-        later(1100);
-        // At about 3100, A is over 3000 ms old and hidden, while B is not.
-        assertEquals("null B", slots(view));
-        alert("B"); // a repeat counts once slot 1 is hidden
-        later(1000);
-        alert("C"); // to the older slot 2, whose hide starts again
-        later(1800);
-        // At about 5900 the first slot holds the second B, from about 3100, and the second slot
-        // holds C, from about 4100.
-        assertEquals("B C", slots(view));
-        later(400);
-        // At about 6300 the second B has passed 3000 ms. C hides near 7100, before the last check
-        // at about 7300.
-        assertEquals("null C", slots(view));
-        later(1000);
-        assertEquals(null, shown(view, 1));
+        for (int id : TWO_SLOT_GAMES) {
+            ChatToastView view = toast(id);
+            // Times from here on: A arrives at 0 in the first slot, and B at about 2000 in the
+            // second.
+            alert("A");
+            later(2000);
+            alert("B");
+            later(1100);
+            // At about 3100, A is over 3000 ms old and hidden, while B is not.
+            assertEquals("null B", slots(view));
+            alert("B"); // a repeat counts once slot 1 is hidden
+            later(1000);
+            alert("C"); // to the older slot 2, whose hide starts again
+            later(1800);
+            // At about 5900 the first slot holds the second B, from about 3100, and the second
+            // slot holds C, from about 4100.
+            assertEquals("B C", slots(view));
+            later(400);
+            // At about 6300 the second B has passed 3000 ms. C hides near 7100, before the last
+            // check at about 7300.
+            assertEquals("null C", slots(view));
+            later(1000);
+            assertEquals(null, shown(view, 1));
+        }
+    }
+
+    @Test
+    public void twoSlotGamesSkipAlertsWhileOffScreen() {
+        for (int id : TWO_SLOT_GAMES) {
+            ChatToastView view = toast(id);
+            // While the toast is off screen an alert takes neither slot.
+            activity.setContentView(new View(activity));
+            alert("gone " + id);
+            assertEquals("null null", slots(view));
+            activity.setContentView(view);
+            alert("back " + id);
+            // The skipped alert left both slots free, so the next one takes the first.
+            assertEquals("back " + id + " null", slots(view));
+        }
     }
 
     @Test
